Building a query spec mixes filling in the spec with working out which daily interval id applies. The interval id is set in two separate branches, and both the setters and the debug message run while the shared interval map is locked. Separate the choice of interval from the spec assembly, so each can be read and changed on its own. Specs, the fallback value and the debug text must stay the same.

buildQuerySpec does two jobs at present. It copies the entity, metric ids and format onto a new spec, and in the middle of that it enters a synchronized block on _intervalSamplingPeriodMap, reads the entry under DAILY_INTERVAL_NAME, and branches on whether the entry is null. Each branch ends in its own setIntervalId call. The real question, which interval id applies, is therefore spread over two setters inside a lock, and the lock also covers a debug message and changes to a spec that is still local to the method.

I want that decision to have one home, so I move it into a private getDailyIntervalId that returns the id, leaving buildQuerySpec with a single setIntervalId call among its other setters. A smaller option is to keep everything inline and pick the value with a conditional expression, but the debug message belongs only to the fallback case, so a branch would remain in the middle of the assembly. Another option is to look the id up once and pass it in as a parameter. That would alter how often the map is read and how often the message is logged, which goes beyond a tidy-up, so the lookup still happens once for every spec built.

I keep the lock around the read. The map is a ConcurrentHashMap, so a single get is safe without it, but the map is also public, and code elsewhere may hold the same monitor while it refreshes several entries. Whether anything does so still has to be checked, and dropping the lock on a guess would be wrong. What I do narrow is its extent: only the get needs it. The value that comes out is an immutable Integer held in a local variable, so testing it, logging and setting it on the spec are all safe after the lock is released.

Two inputs show that the outcome holds. With 7200 stored under "Past day", the present code takes the non-null branch and sets 7200; the new method returns 7200 and the spec receives it. With no such entry, the present code logs the default-value message and sets DEFAULT_INTERVAL_ID_FOR_DAILY_TABLE; the new method logs the same text and returns that same field. The null test comes before the Integer is unboxed to the int return type, so a missing entry cannot fail there.

The comment on the map says that buildQuerySpec reads the daily entry under the map's lock, which would no longer name the right method, so it has to change too. The example about 7200 and 300 moves to the new method, where the choice is now made. A test should pin down both cases through the specs that come back: one with the daily entry present and one with it absent. Because the map is static and shared, such a test should restore its contents afterwards.

@@ -38,8 +38,8 @@
    private static           int                     DEFAULT_INTERVAL_ID_FOR_DAILY_TABLE = 300;
    private static final     String                  DAILY_INTERVAL_NAME       = "Past day";
    /**
-    * Keyed by interval name; buildQuerySpec reads only the daily interval name entry, and does so
-    * while holding the map's own lock.
+    * Keyed by interval name; getDailyIntervalId reads only the daily interval name entry, and does
+    * so while holding the map's own lock.
     */
    public  static final     Map<String, Integer>    _intervalSamplingPeriodMap  = new ConcurrentHashMap<String, Integer>();
 
@@ -126,18 +126,24 @@
       querySpec.setEntity(mo.getManagedObjectReference());
       querySpec.setMetricId(metricIds);
 
-      synchronized (_intervalSamplingPeriodMap) {
-         final Integer dailyIntervalId = _intervalSamplingPeriodMap.get(VimToLatestReportApiBridge.DAILY_INTERVAL_NAME);
-         if (dailyIntervalId != null) {
-            // If the map holds 7200 under the daily name, the spec asks for interval 7200.
-            // Otherwise it gets 300.
-            querySpec.setIntervalId(dailyIntervalId);
-         } else {
-            _logger.debug("Daily sampling period is not presented. Using the default value : " + DEFAULT_INTERVAL_ID_FOR_DAILY_TABLE );
-            querySpec.setIntervalId(DEFAULT_INTERVAL_ID_FOR_DAILY_TABLE);
-         }
-      }
+      querySpec.setIntervalId(getDailyIntervalId());
       querySpec.setFormat(_format );
       return querySpec;
    }
+
+   /**
+    * If the shared map holds 7200 under the daily interval name, this returns 7200. Without such an
+    * entry it returns the default of 300.
+    */
+   private int getDailyIntervalId() {
+      final Integer dailyIntervalId;
+      synchronized (_intervalSamplingPeriodMap) {
+         dailyIntervalId = _intervalSamplingPeriodMap.get(DAILY_INTERVAL_NAME);
+      }
+      if (dailyIntervalId == null) {
+         _logger.debug("Daily sampling period is not presented. Using the default value : " + DEFAULT_INTERVAL_ID_FOR_DAILY_TABLE );
+         return DEFAULT_INTERVAL_ID_FOR_DAILY_TABLE;
+      }
+      return dailyIntervalId;
+   }
 }
